Saving an audio detail, book content or a whole lesson converts domain objects while the returned Completable is still being built. If a converter is missing or fails, the exception is thrown at the caller, and the error handler given to `subscribe` never sees it. The conversion also runs on the calling thread, whatever scheduler is chosen for the save.

Please make these saves convert only on subscription and report conversion failures through the Completable. A lesson whose content cannot be converted must still write nothing, and subscribing twice to one lesson save must still write only once.

Three of the saving methods here, `save`, `saveBookContentIgnoreConflicts` and `saveLessonContents`, all return a Completable, so a caller expects every failure to arrive through it. That is not what happens for conversions. `convert` is an ordinary function call that throws an IllegalArgumentException when no converter is registered, and the saving methods call it in the argument list of a DAO call. The argument is evaluated before the DAO returns anything, so the exception leaves the method before a Completable exists.

Take `save(entity)` with no converter registered from `AudioContentDetailsDomain` to `AudioContentDetailsDb`. Under the present lines the call itself throws, and a chained `.subscribe(onComplete, onError)` is never reached. With the conversion inside `Completable.defer`, the call returns normally, and the subscriber's `onError` receives the same exception with the same "not registered" message. Nothing is inserted in either case. Only the route of the error changes.

There is a second effect of the same cause. Because the conversion runs during assembly, a caller that writes `saveLessonContents(lesson).subscribeOn(io)` still converts all the new audio rows on the thread that makes the call. Once the conversion waits for the subscription, it runs on the subscribing thread, which is what the `subscribeOn` asks for.

For `save`, `Completable.defer` is enough. The conversion is then repeated for each subscription, which is harmless because it only builds a row. `AudioMatcher` calls `storage.save` from within its own function and returns the result to a `flatMapCompletable`. RxJava turns an exception thrown by such a function into an error of the chain, so that path already ends in `onError` and gives the same outcome afterwards.

`saveBookContentIgnoreConflicts` can be deferred in the same way, but there is a trap, because `saveLessonContents` uses it for the book step. Today that call converts the book while the lesson chain is being assembled, so the book is already converted before any audio is written. If the lesson kept calling the deferred version, the book would be converted only when the chain reached its last step, after the audio rows were stored.

An example makes the trap concrete. Take lesson 5 with two audio details and a book transcript, where the book converter is missing. Under the present lines `saveLessonContents` throws, the audio chain is never subscribed to, and no row is written. If the public book method were simply deferred, the two audio rows would be inserted first and the book would fail afterwards, leaving lesson 5 half saved. That would be worse than the problem I am fixing.

So I split the book conversion out into a private `buildBookStep`, which converts immediately and returns the write. The public method wraps it in `defer`, and the lesson code calls it directly. For the example above, `saveLessonContents` now returns normally. On subscription the steps are built, the book conversion throws during the build, and `onError` gets the exception before any step has been subscribed to. Still nothing is written, and the caller can handle the failure where it handles all others.

The lesson itself needs more care than a plain `defer`. At present each step carries its own `cache()`, so a second subscriber to the returned Completable gets the recorded result instead of a second round of writes. A `defer` around the whole method body would build new steps for every subscription, each with a fresh and empty cache. Two subscriptions to one save of lesson 5 would then insert its two audio rows twice and run the matchers over the stored rows again.

That is why I build the steps with `Single.fromCallable` followed by `cache()`, and then flatten the result with `flatMapCompletable { it }`. The first subscription builds the chain, later ones receive that same chain, and the caches inside it behave as they do now. `fromCallable` also passes an exception from the build to `onError`, so no handling of my own is needed.

I considered one `cache()` around everything in place of the caches on the steps. It looks simpler, but it changes what disposal does. A cached Completable in RxJava keeps running its source after its subscriber has gone. With per-step caches, a subscriber that disposes during the audio step lets that step finish, and the following steps do not start. A single outer cache would carry on through the texts and the book as well. Nobody needs that difference, so the caches stay on the steps.

Another option is to leave the methods alone and have callers wrap their calls in `defer` or a try block. That puts the burden on every present and future caller, and the return type gives no hint that it is needed. It would also bring back the double write for any caller that subscribes twice to its own wrapper. Solving it once inside the storage class is the better trade.

To keep the lesson code readable I move the audio part into `buildAudioStep`. It converts the new rows first, into `newRows`, and only then assembles the chain that sends the stored rows through `AudioMatcher` and inserts the new ones. The order of the writes stays the same: matchers first, then the insert. `buildLessonSteps` then chooses the steps and joins them as audio, texts and book. Missing content still starts out as `Completable.complete()`, so a lesson with no audio goes straight on to the later steps.

Two smaller consequences are worth knowing. The lesson object is now read on the first subscription, so a caller that changed it between the call and the subscription would save the changed state; I think that is unlikely, but it should be checked. Also, a failed build is cached like any other result, so resubscribing to the same Completable replays the failure. Trying again after a fix means calling `saveLessonContents` again, which builds new steps. The comments at the top and beside the throw in `convert` should also say how the saving methods deal with a failed conversion.

Tests should use a ConverterDelegate without the needed entry. For `save`, `saveBookContentIgnoreConflicts` and `saveLessonContents`, the call must return, and `test()` on the result must report an IllegalArgumentException. For a lesson with audio and an unconvertible book, the audio table must be unchanged after the failure; this case protects against someone later calling the deferred book method from the lesson code. One more test should subscribe twice to a successful lesson save and check that the DAO insert ran once. The method signatures are unchanged, so existing callers should compile as before.

@@ -5,7 +5,8 @@
  * setting. If the setting fails to load, a default setting is used instead. If the texts fail to
  * load or convert, the result is an empty list. `saveLessonContents` builds one Completable that
  * writes audio, then texts, then book content. Stored audio rows with a blank url are first
- * rewritten by `AudioMatcher`, which calls back into `save`.
+ * rewritten by `AudioMatcher`, which calls back into `save`. Saving converts only once the returned
+ * Completable is subscribed to, so a failed conversion reaches the subscriber as an error.
  */
 package app.content.storage
 
@@ -45,7 +46,8 @@
         return (holder.converter as Converter<From, To>).convert(this, converterDelegate)
     }
     // A missing converter throws here. Callers such as `loadListTextContentById` turn that into
-    // their own fallback.
+    // their own fallback. The saving methods of `ContentStorageImpl` convert on subscription, so
+    // there it becomes the error of the Completable they return.
     throw IllegalArgumentException("Converter with source ${From::class.java} and target ${To::class.java} not registered")
 }
 
@@ -83,12 +85,24 @@
 
 
     override fun save(entity: AudioContentDetailsDomain): Completable {
-        // `AudioMatcher` uses this to write one matched audio detail.
-        return dao.insertAudioContent(entity.convert<AudioContentDetailsDomain, AudioContentDetailsDb>(converterDelegate))
+        // `AudioMatcher` uses this to write one matched audio detail. The conversion waits for the
+        // subscription, so its failure goes to the subscriber.
+        return Completable.defer {
+            dao.insertAudioContent(entity.convert<AudioContentDetailsDomain, AudioContentDetailsDb>(converterDelegate))
+        }
     }
 
     override fun saveBookContentIgnoreConflicts(lessonId: Int, bookContentDomain: Content.TranscriptContent.BookContent): Completable {
 
+        // The conversion waits for the subscription, so its failure goes to the subscriber.
+        return Completable.defer { buildBookStep(lessonId, bookContentDomain) }
+    }
+
+    /**
+     * Converts the book content at once and returns its write. A lesson needs its book converted
+     * before the first write, which the deferred `saveBookContentIgnoreConflicts` does not give.
+     * */
+    private fun buildBookStep(lessonId: Int, bookContentDomain: Content.TranscriptContent.BookContent): Completable {
         // The target type of `convert` is inferred from the parameter of `replaceBookContent`.
         return dao.replaceBookContent(BookContentHolder(lessonId, bookContentDomain).convert(converterDelegate))
     }
@@ -103,6 +117,41 @@
      * When saving a lesson, the stored audio contents of the lesson are handled before the new ones are inserted
      * */
     override fun saveLessonContents(lesson: LessonDomain): Completable {
+        // The first subscription builds the steps, so a failed conversion reaches the subscriber.
+        // `cache()` keeps the built steps, so later subscribers share them and write nothing again.
+        return Single.fromCallable { buildLessonSteps(lesson) }
+                .cache()
+                .flatMapCompletable { it }
+    }
+
+    /**
+     * Converts the new audio rows at once and returns their write, which handles the stored rows first.
+     * */
+    private fun buildAudioStep(lessonId: Int, audios: List<AudioContentDetailsDomain>): Completable {
+        val newRows = audios.map { it.convert<AudioContentDetailsDomain, AudioContentDetailsDb>(converterDelegate) }
+
+        // Every stored audio row of the lesson goes through `AudioMatcher`, but only rows with
+        // a blank url lead to a write.
+        val clearDbAudio = dao.getAudioContentsByLessonId(lessonId)
+                .flatMapCompletable {
+                    // The matchers' Completables are merged, so their writes run in no fixed
+                    // order among themselves.
+                    Flowable.fromIterable(it).
+                    flatMapCompletable(AudioMatcher(this, audios))
+                }
+
+        // The new audio rows are inserted only after every matcher completes. `cache()` runs
+        // the chain once and replays its result to later subscribers.
+        return clearDbAudio
+                .andThen(dao.insertAudioContents(newRows))
+                .cache()
+    }
+
+    /**
+     * Converts all content of the lesson and returns the chain of its writes. The conversions run
+     * here, before any write is subscribed to, so a lesson that fails to convert writes nothing.
+     * */
+    private fun buildLessonSteps(lesson: LessonDomain): Completable {
         // Each step starts out complete, so content the lesson lacks adds nothing to the chain.
         var completableAudition: Completable = Completable.complete()
         var completableTexts: Completable = Completable.complete()
@@ -110,22 +159,7 @@
 
         val audios = lesson.audioContent?.audioContentsDetailsDomain
         if (audios != null) {
-
-            // Every stored audio row of the lesson goes through `AudioMatcher`, but only rows with
-            // a blank url lead to a write.
-            val clearDbAudio = dao.getAudioContentsByLessonId(lesson.lessonId)
-                    .flatMapCompletable {
-                        // The matchers' Completables are merged, so their writes run in no fixed
-                        // order among themselves.
-                        Flowable.fromIterable(it).
-                        flatMapCompletable(AudioMatcher(this, audios))
-                    }
-
-            // The new audio rows are inserted only after every matcher completes. `cache()` runs
-            // the chain once and replays its result to later subscribers.
-            completableAudition = clearDbAudio
-                    .andThen(dao.insertAudioContents(audios.map { it.convert<AudioContentDetailsDomain, AudioContentDetailsDb>(converterDelegate) }))
-                    .cache()
+            completableAudition = buildAudioStep(lesson.lessonId, audios)
         }
 
         val transcript = lesson.transcriptContent
@@ -145,12 +179,14 @@
 
             if (transcript is Content.TranscriptContent.BookContent) {
                 // Book content is stored under the lesson's own id.
-                completableBook = saveBookContentIgnoreConflicts(lesson.lessonId, transcript).cache()
+                // It is converted now, so a book that fails to convert also stops the audio write.
+                completableBook = buildBookStep(lesson.lessonId, transcript).cache()
             }
 
         }
 
         // Audio runs first, then texts, then book. An error in one step skips every later step.
+        // The rows of all three steps are already converted at this point.
         return completableAudition.andThen(completableTexts).andThen(completableBook)
     }
 }
